Error events in the add-account flow are sent with an empty or whitespace-only screen_name or id_error when the caller has no value for them. Such events should leave the blank parameter out, so that reports do not group errors under a meaningless value. The event must still be sent, and non-blank values must arrive unchanged.

initTagError copies screenName and idError straight into the map it hands to handlerActivity.trackTagEvent. Nothing checks whether either string holds any text, so an error without a code still produces an id_error entry whose value is empty. The parameter then looks present in analytics although it carries no information, and a value of two spaces would even count as different from an empty one. The error path is where a missing identifier is most plausible, because a failure probably does not always come with a code.

I want to drop only the blank entries and keep sending the event, because the failure is still worth counting. Returning early would hide the error, and substituting a placeholder text would invent a value that reports would then have to know about. I leave errorMessage alone: its text is compared with a literal getter to choose its key, so a blank message may have a meaning of its own there. I also keep the map as a direct hashMapOf argument and spread the surviving pairs into it, so that its type is still inferred from what trackTagEvent expects.

Take the screen name "cuenta_encontrada", an empty idError and the message "Timeout". At present the map holds id_error with an empty string; afterwards it has no id_error key, while screen_name, the fixed entries and the message are still there. With idError "E01" the map has the same entries before and after. A padded value such as " E01 " is not blank, so it goes out untrimmed, as it does today.

The message pair has to stay last, because the function's comment states that it replaces an entry with the same key. A test should capture the map and check an empty idError, a whitespace-only screenName, both blank together, and both filled. It still has to be checked that whoever consumes these events accepts a missing parameter where an empty one used to arrive.

@@ -15,6 +15,9 @@
 /**
  * If the chosen key equals a fixed key such as "id_error", hashMapOf keeps the last pair, and
  * errorMessage replaces that entry.
+ *
+ * A blank screenName or idError is left out of the event instead of being sent as an empty value.
+ * The event itself is always sent, and errorMessage is passed on as it is.
  */
 fun BAMNAddAccountChooseAccountFragment.initTagError(screenName: String, idError: String, errorMessage: String) {
     // Picks the map key for errorMessage by string equality with the first literal getter. A match
@@ -28,6 +31,12 @@
         }
     }
 
+    // A blank value says nothing about the error, so only the pairs that carry text are kept.
+    val callerEntries = listOf(
+        "screen_name" to screenName,
+        "id_error" to idError
+    ).filter { (_, value) -> value.isNotBlank() }.toTypedArray()
+
     // Error events go through handlerActivity without the
     // "miDinero_agregarCuentas" argument that the other events in this flow pass.
     handlerActivity.trackTagEvent(
@@ -35,9 +44,9 @@
             "event_name" to "error_sp",
             "section" to "mi_dinero",
             "flow" to "agregar_cuentas",
-            "screen_name" to screenName,
             "type" to "system_error",
-            "id_error" to idError,
+            *callerEntries,
+            // Stays last so that errorMessage still wins if its key repeats an earlier one.
             name to errorMessage
         )
     )
